The challenge room list builds a brand-new row every time a row comes into view. It ignores the row the list offers for reuse and looks up all the row's views again each time. With the list growing as more pages of rooms are appended, scrolling does far more inflation and lookup work than it needs to. The adapter should reuse rows the list hands back. A reused row must never carry over the previous room's highlight color or lock. Rows should look exactly as they do today.

Right now getView receives a View v from the list, but it overwrites it at once with View.inflate(mActivity, mLayoutResourceId, null). Every call then makes six findViewById lookups for the text views, plus a seventh for the lock whenever enter_pwd passes StringUtils.notEmpty. The comment above the inflate states the one benefit of this. Every row starts from the layout's defaults, so the award_type 2 background and the lock only ever have to be switched on, never off. The cost is a full layout inflation and a set of tree searches for every row that scrolls into view. As addList keeps appending pages to the same array, a long list pays this constantly.

The fix is the usual one for a BaseAdapter. When the list passes back a row, reuse it. Keep the looked-up views in a small holder object stored as the row's tag, so the lookups happen once per inflated row instead of once per bind. Only inflate when v is null, or when its tag is not one of our holders. That second check is cheap and protects against a row that was never set up by this adapter.

Recycling is only correct if every bind fully sets the state it touches. Today two pieces of state are set on one branch only. The background is set when type == 2, and the lock is made visible when StringUtils.notEmpty passes for enter_pwd. Take a recycled row that last showed a type 2 room with a password, and now shows a type 1 room without one. It would keep the colored background and the visible lock. So both branches need an else that restores what the layout had.

I don't want to hard-code what "default" means. The layout might give the row a selector background or none at all. The lock might be GONE or INVISIBLE. So the holder captures the row's own background drawable and the lock's own visibility right after inflation, before anything changes them. The else branches then put those exact values back. The rows keep looking the way they look today, whatever the layout says.

There is one trap in the background handling. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout's default background happens to be a ColorDrawable, the captured default would then be turned into the highlight color itself. Restoring it later would restore the wrong color. To stay clear of that, the type 2 branch installs a fresh ColorDrawable with the same value, -4176253, through setBackgroundDrawable. The else branch puts the captured drawable back the same way. setBackgroundDrawable is deprecated in favour of setBackground, but it exists on every API level. I avoid the newer call because I don't want to depend on a minimum SDK this class has not needed so far. The new ColorDrawable and Drawable imports go next to the existing android imports.

I considered switching the inflation to mInflater.inflate(mLayoutResourceId, viewGroup, false). The field is otherwise unused, and that form honours the row's root layout params. It would be a visible change, though: row heights and margins from the layout's root could start applying where they do not today. That is outside what this task asks. So the new-row path keeps View.inflate with a null parent, exactly as now.

The text binding stays as it is. The same seven keys are read, and the same "" + value concatenations, the same bracketed subject_name prefix and the same question_numc go into the same six text views. Only the lookup moves into the holder. The award_type handling is also untouched: a stored 0 still becomes 1, and only 2 changes the background. A missing award_type still unboxes to null and fails in the comparison, exactly as it does now. I am deliberately not folding a change to that into this work. getItem, getItemId, getCount, addList and the shared Global.challengeUserJa assignment are not touched either. The constructor call and addList call from ChallengeMyActivity compile and behave as before.

Here is an example. Row 0 has award_type 2 and enter_pwd "abc", and row 7 has award_type 1 and enter_pwd "". Under the present lines, binding row 7 always inflates a fresh row. It keeps the layout background and the lock's layout visibility, and it does six lookups, plus the lock lookup only if StringUtils.notEmpty accepts an empty string. Under the new lines, suppose the list hands row 7 the view that last showed row 0. The holder is read from the tag with no lookups. type is 1, so the captured default background goes back in place of the highlight. "" + "" is "", which StringUtils.notEmpty presumably rejects, so the lock returns to its captured default visibility. The texts are overwritten with row 7's values. Row 0 bound onto any recycled view gets the fresh ColorDrawable and a VISIBLE lock, just as it does today.

Row identity is not a concern. The adapter has a single view type, since getViewTypeCount is not overridden. Any view the list passes back was made from mLayoutResourceId by this same adapter, and the instanceof check is only a guard. The holder is a private static nested class. It holds no reference to the adapter or the activity beyond the row views it describes.

The file header and the comment above the inflate both say a new row is inflated on every call, and the latter says nothing is ever reset. Both stop being true, so both get rewritten to describe reuse and the restore-on-else behaviour.

A test should pin down the recycling contract. Bind a type 2, passworded room into a view. Then bind a type 1, unpassworded room into that same returned view. Assert that the background is the drawable the layout inflated with and the lock has the layout's visibility. Then bind the type 2 room again and check the background color is -4176253, while the captured default drawable keeps its original color. The test should also assert that a recycled view comes back as the same instance rather than a new inflation.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of challenge rooms from a fastjson JSONArray to a list view and shares that array
  * through Global.challengeUserJa. The constructor and addList both set the global field to the
- * adapter's own array. Each getView inflates a new row, then fills in the room name, fee, finish
- * stamp, signed count, nickname and subject label. Rooms with award_type 2 get a fixed background
- * color, and rooms that have an enter_pwd show a lock.
+ * adapter's own array. Each getView reuses the row the list hands back when it has one and only
+ * inflates a new row otherwise, then fills in the room name, fee, finish stamp, signed count,
+ * nickname and subject label. Rooms with award_type 2 get a fixed background color and rooms
+ * that have an enter_pwd show a lock; all other rows get the layout's own background and lock
+ * state back, so a reused row never keeps the previous room's look.
  */
 package com.ellator.answer.system.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +71,17 @@
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         JSONObject jo = mChallengeList.getJSONObject(i);
-        // A new row is inflated on every call, so the background and lock only need setting when
-        // they apply, never resetting.
-        v = View.inflate(mActivity, mLayoutResourceId, null);
+        // Rows are recycled: a new row is only inflated when the list has none to hand back, and
+        // its views are looked up once and kept in the row's tag. Because a row can come back
+        // from another room, the background and lock are set on both branches below.
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            v = View.inflate(mActivity, mLayoutResourceId, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
 
         Integer type = jo.getInteger("award_type");
         // A stored 0 is treated as type 1. Only 2 changes the background; for example, 0, 1 or 3
@@ -77,32 +89,61 @@
         type = type == 0 ? 1 : type;
         if (type == 2) {
             //item颜色
-            v.setBackgroundColor(-4176253);
+            // A fresh drawable, so the layout's own background is never recolored in place.
+            v.setBackgroundDrawable(new ColorDrawable(-4176253));
+        } else {
+            // A recycled row may still carry the type 2 color, so put the layout default back.
+            v.setBackgroundDrawable(holder.defaultBackground);
         }
 
         // StringUtils.notEmpty decides whether the room's enter_pwd counts as present; if it does,
         // the lock icon is made visible.
         if (StringUtils.notEmpty("" + jo.get("enter_pwd"))) {
             //显示锁
-            v.findViewById(R.id.tv_challenge_item_lock).setVisibility(View.VISIBLE);
+            holder.lockView.setVisibility(View.VISIBLE);
+        } else {
+            // Put back the layout's own visibility so a reused row does not keep a lock.
+            holder.lockView.setVisibility(holder.defaultLockVisibility);
         }
 
-        TextView roomNameTv = (TextView) v.findViewById(R.id.tv_challenge_item_room_name);
-        TextView signFeeTv = (TextView) v.findViewById(R.id.tv_challenge_item_sign_fee);
-        TextView timeFinishedTv = (TextView) v.findViewById(R.id.tv_challenge_time_finished);
-        TextView signedNumTv = (TextView) v.findViewById(R.id.tv_challenge_signed_num);
-        TextView nickTv = (TextView) v.findViewById(R.id.tv_challenge_item_nick);
-        TextView questionNumTv = (TextView) v.findViewById(R.id.tv_challenge_item_question_num);
         //和View对象一一对应
-        roomNameTv.setText("" + jo.get("room_name"));
-        signFeeTv.setText("" + jo.get("sign_feec"));
-        timeFinishedTv.setText("" + jo.get("stamp_finish"));
-        signedNumTv.setText("" + jo.get("signed_numc"));
-        nickTv.setText("" + jo.get("nick"));
+        holder.roomNameTv.setText("" + jo.get("room_name"));
+        holder.signFeeTv.setText("" + jo.get("sign_feec"));
+        holder.timeFinishedTv.setText("" + jo.get("stamp_finish"));
+        holder.signedNumTv.setText("" + jo.get("signed_numc"));
+        holder.nickTv.setText("" + jo.get("nick"));
         //科目
-        questionNumTv.setText("[" + jo.get("subject_name") + "] " + jo.get("question_numc"));
+        holder.questionNumTv.setText("[" + jo.get("subject_name") + "] " + jo.get("question_numc"));
 
         return v;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the layout's
+     * own background and lock visibility so a recycled row can be put back to them.
+     */
+    private static class RowHolder {
+        final Drawable defaultBackground;
+        final View lockView;
+        final int defaultLockVisibility;
+        final TextView roomNameTv;
+        final TextView signFeeTv;
+        final TextView timeFinishedTv;
+        final TextView signedNumTv;
+        final TextView nickTv;
+        final TextView questionNumTv;
+
+        RowHolder(View row) {
+            defaultBackground = row.getBackground();
+            lockView = row.findViewById(R.id.tv_challenge_item_lock);
+            defaultLockVisibility = lockView.getVisibility();
+            roomNameTv = (TextView) row.findViewById(R.id.tv_challenge_item_room_name);
+            signFeeTv = (TextView) row.findViewById(R.id.tv_challenge_item_sign_fee);
+            timeFinishedTv = (TextView) row.findViewById(R.id.tv_challenge_time_finished);
+            signedNumTv = (TextView) row.findViewById(R.id.tv_challenge_signed_num);
+            nickTv = (TextView) row.findViewById(R.id.tv_challenge_item_nick);
+            questionNumTv = (TextView) row.findViewById(R.id.tv_challenge_item_question_num);
+        }
+    }
+
 }
